The comments tab test checks refusal of only one blank input: two spaces, typed before the user has any comment of their own. Its comment says the count stays at 41, but nothing checks that. Nothing covers an empty field, a comment of only tabs and line breaks, a blank save after the user has already commented, or a profile with no comments yet. The test should pin down that every blank form is refused with the blank-comment toast in each of these situations. Neither the tab title nor the server's total may move, and an existing comment must survive.

Today the blank case in `friendWritesAndRemovesACommentAmongPagedOnes` is a single shot. It sets the `comment` field to two spaces, clicks `b_save` and compares `toast()` with `R.string.blankComment`. The comment above it says the count stays at 41, but no assertion follows. The next check on the count is the "Comments (42)" one after the real save. A broken refusal that showed the toast and still bumped the tab title, or still reached the server, would pass this part of the test. The later "Comments (42)" assertion would fail, but far from the cause.

The input is also narrow. Two spaces is one of several blank forms a user can submit. An empty field is the most common one. A field holding only a line break and a tab is the one most likely to slip past a check that looks for spaces only. None of these is exercised. Nothing says what happens when a blank is saved after the user already has a comment there. The worry is that a blank save could overwrite or drop the saved comment instead of being refused.

The last gap is the empty profile. Every blank check runs against a profile that already holds 41 comments. A profile with no comments is the boundary case for any counter or list code, and nothing covers a blank refusal there.

I want one place that does the whole refusal check, so each blank form and each situation gets the same scrutiny. I'll add a static `refuseBlank(pda, owner, blank)` next to `befriend`, `comments` and `count`, the other static helpers in this class. It reads `count(pda)` and the owner's `totalComments` from `get_info_profile`. Then it sets the field, clicks save and expects the blank-comment toast. Last, it asserts that both values are what they were. Comparing against the values read just before means the helper needs no expected number. It works unchanged at 41, at 42 and at zero. I'll also assert the literal "Comments (41)" once after the loop in the paged test, so the comment there finally has a check behind it.

The blank forms go in one `BLANKS` array: the empty string, two spaces, and a space, line break, tab and space. I'm keeping this to characters that any ordinary trim-based check treats as blank. I'm not adding a non-breaking space, because I don't know whether the app means to refuse it. A test that guesses at that would be asserting a policy rather than pinning one down.

Another approach would be to copy the existing setText, click and toast lines three more times. That would repeat the server lookup each time and make the extra cases too costly to bother with, which is probably why they were never written. I also considered asserting on `comments(b)` for the blank text. An encoded empty string is itself empty, and `contains("")` is always true, so that check would prove nothing for the first blank. The server total is a better witness.

In the paged test, `refuseBlank` runs over `BLANKS` where the old two-space block stood, before a has any comment. For the first case, with the field empty, the old lines never tried it at all. Under the new lines the toast is expected, and afterwards the tab must still read "Comments (41)" and the server total must still be 41. After the real save, once the server shows "great @bea" and a total of 42, I refuse " \n " once more. The tab must still read "Comments (42)", the total must still be 42, and the saved comment must still be on the owner's first page. Under the old lines nothing was checked at that point, because blank input after a save was never tried. Removing the comment then runs as before and still expects 41. That confirms the refused blank left exactly one comment of a's behind.

The new test, `blankCommentsAreRefusedOnAProfileWithoutComments`, sets up b and a as in the paged test but with no other commenters. It logs a in, opens b's profile and checks the friends banner. Then it refuses every blank. After that a real comment must save with the `savedComment` toast, the tab must read "Comments (1)", and the server must report a total of 1. That final 1 proves none of the blanks counted. "Comments (1)" is the same wording already expected for a single comment elsewhere in the suite. I don't assert the tab text before any comment exists, because I don't know how the zero case is worded. The helper's before-and-after comparison covers that without guessing.

One caveat remains. `toast()` probably returns the latest toast, so two refusals in a row would both see the same text even if the second showed nothing. The unchanged tab title and server total are what really prove the refusal, and that is why the helper checks them every time. The header comment and the class Javadoc both mention only "an empty comment", so I'll reword them to cover blank input before and after a save and the second test.

@@ -2,9 +2,10 @@
  * Robolectric test of the comments tab on a friend's profile. It uses ProfileTest's static helpers
  * and its shared `peer`, which setUp replaces for each test. Accounts are made friends through
  * befriend, and 41 other friends comment first so the list needs three pages. The logged-in user
- * then pages through the comments, is refused an empty comment, saves and removes their own, and
- * opens an author's profile. `comments` and `count` read the server and the tab title that the
- * checks compare.
+ * then pages through the comments, is refused empty and blank comments both before and after
+ * saving one, saves and removes their own, and opens an author's profile. A second test refuses
+ * the same blanks on a profile that has no comments yet. `comments` and `count` read the server
+ * and the tab title that the checks compare.
  */
 package beltavel.main;
 
@@ -38,7 +39,7 @@
 import app.util.AppUtils;
 import beltavel.main.profile.ProfileDetailActivity;
 
-/** The comments tab on a friend's profile: pages, writing, the empty comment, removing, authors. */
+/** The comments tab on a friend's profile: pages, writing, empty and blank comments, removing, authors. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayServicesHost.class)
@@ -79,6 +80,21 @@
         return ((TabLayout) pda.findViewById(R.id.sliding_tabs)).getTabAt(1).getText().toString();
     }
 
+    /** Comments that hold nothing but whitespace, or nothing at all. */
+    static final String[] BLANKS = {"", "  ", " \n\t "};
+
+    /** Saves a blank comment and checks it is refused and counted neither in the tab nor on the server. */
+    static void refuseBlank(ProfileDetailActivity pda, String owner, String blank) throws Exception {
+        String before = count(pda);
+        Object total = call("get_info_profile", "from_username", owner, "to_username", owner).get("totalComments");
+        ((EditText) pda.findViewById(R.id.comment)).setText(blank);
+        pda.findViewById(R.id.b_save).performClick();
+        assertEquals(pda.getString(R.string.blankComment), toast());
+        // Neither the tab title nor the owner's total moves.
+        assertEquals(before, count(pda));
+        assertEquals(total, call("get_info_profile", "from_username", owner, "to_username", owner).get("totalComments"));
+    }
+
     @Test
     public void friendWritesAndRemovesACommentAmongPagedOnes() throws Exception {
         // a views b's profile; `last` ends as the 41st commenter, whose comment is the newest.
@@ -110,10 +126,10 @@
         AppHost.waitUntil("third page", () -> rows.getItemCount() == 42);
 
         EditText comment = pda.findViewById(R.id.comment);
-        comment.setText("  ");
-        // A blank comment is refused with a toast, and the count stays at 41.
-        pda.findViewById(R.id.b_save).performClick();
-        assertEquals(pda.getString(R.string.blankComment), toast());
+        // Empty, spaces only, and line breaks and tabs only are each refused with a toast, and the
+        // count stays at 41 in the tab and on the server.
+        for (String blank : BLANKS) refuseBlank(pda, b, blank);
+        assertEquals("Comments (41)", count(pda));
         comment.setText("great @bea");
         pda.findViewById(R.id.b_save).performClick();
         assertEquals(pda.getString(R.string.savedComment), toast());
@@ -122,6 +138,10 @@
         // The owner sees it and its count.
         until("saved", () -> comments(b).contains(AppUtils.encodeBase64("great @bea").trim()));
         assertEquals(42, call("get_info_profile", "from_username", b, "to_username", b).get("totalComments"));
+        // A blank save after a's comment exists is refused too and leaves that comment in place.
+        refuseBlank(pda, b, " \n ");
+        assertEquals("Comments (42)", count(pda));
+        assertTrue(comments(b).contains(AppUtils.encodeBase64("great @bea").trim()));
 
         // Removing deletes a's own comment: the count drops back to 41 and the server no longer
         // mentions a.
@@ -139,4 +159,24 @@
         // The started profile's "data" extra names the comment's author, the last commenter.
         assertTrue(AppHost.waitForStart(ProfileDetailActivity.class).getStringExtra("data").contains("\"username\":\"" + last + "\""));
     }
+
+    @Test
+    public void blankCommentsAreRefusedOnAProfileWithoutComments() throws Exception {
+        // a views b's profile, on which nobody has commented yet.
+        String a = ProfileTest.peer.signUp("ca"), b = ProfileTest.peer.signUp("cb");
+        save(b, "Bea", "female", "Madrid", "");
+        befriend(b, a);
+        AppHost.logIn(a, "pw1");
+        ProfileDetailActivity pda = open(b, a, -1);
+        assertEquals("⭐ You are friends with Bea", text(pda, R.id.youAreFriend));
+        // Every blank form is refused before anything is written.
+        for (String blank : BLANKS) refuseBlank(pda, b, blank);
+        // A real comment after the refusals is saved and counted exactly once.
+        ((EditText) pda.findViewById(R.id.comment)).setText("hello @bea");
+        pda.findViewById(R.id.b_save).performClick();
+        assertEquals(pda.getString(R.string.savedComment), toast());
+        assertEquals("Comments (1)", count(pda));
+        until("saved", () -> comments(b).contains(AppUtils.encodeBase64("hello @bea").trim()));
+        assertEquals(1, call("get_info_profile", "from_username", b, "to_username", b).get("totalComments"));
+    }
 }
